When getZX is asked for several codes and the server omits some of them, those codes silently come back as placeholder rows. Nothing records which codes were missing. A rejected code string also leaves only a generic message that does not show the input. Both should be diagnosable without changing what callers receive.

getZX has two quiet failure modes. First, when a multi-code request comes back, the rebuild loop calls getZXDatasIndex for each requested token. Any token with no match gets a fresh ZXData carrying the requested code, the fixed name string and four empty ENOFloat fields. The result looks like a normal reply of the requested length, so the caller has no sign that the server skipped a code. Second, when strCodes is null or shorter than 6 characters, the method sets a fixed error text in msg and returns null. That text never includes the input, so a bad caller argument cannot be told apart from a typo.

I do not want to put this into msg. Callers read msg only when the result is null, and the wrappers treat msg as the error channel for that case. Writing to it on a successful getZX would blur that meaning. Changing the rejection text would also change a message callers may already display. Instead I print to System.err, although the only output facility this class already uses is System.out in main. Return values and msg contents stay exactly as they are.

In the rebuild loop I collect the placeholder codes in a StringBuffer and count them. After the loop, but before zxDatas is replaced by zxDatas1, I print one line. At that point zxDatas.wCount is still the size of the server reply, so the line can give the requested count, the reply count and the missing codes together. A code requested twice and missing twice is listed twice, which matches the two placeholder rows it produces. The single-code path and a null reply never enter this loop, so they print nothing new. The rejection branch prints the raw input, and a null input prints as [null].

For "000001,999999,600000" with a two-record reply lacking 999999, the result is unchanged: three rows, the middle one a placeholder. Stderr now also gets "ENOQuote.getZX: 1 of 3 requested codes missing from reply (reply has 2 records): 999999". For getZX("6000", msg) the method still returns null with the same msg text, and stderr gets "ENOQuote.getZX: rejected code list [6000]". A test should confirm that results and msg are unaffected in both cases.

@@ -165,6 +165,9 @@
 					int nIndex = 0;
 					String strTemp = null;
 					int nTemp = 0;
+					// Codes that received a placeholder row, kept for the diagnostic below.
+					StringBuffer strMissing = null;
+					int nMissing = 0;
 					for ( ; nIndex < zxDatas1.wCount; ++nIndex ) {
 						strTemp = (String)vectCodes.get(nIndex);
 						// Index of the first reply record whose code matches, or -1.
@@ -182,8 +185,19 @@
 							zxDatas1.pData[nIndex].nCjje = new ENOFloat();
 							zxDatas1.pData[nIndex].nCjss = new ENOFloat();
 							zxDatas1.pData[nIndex].nZrsp = new ENOFloat();
+							if ( strMissing == null )
+								strMissing = new StringBuffer();
+							else
+								strMissing.append(',');
+							strMissing.append( strTemp );
+							++nMissing;
 						}
 					}
+					// zxDatas still holds the server reply here, so its wCount is the reply size.
+					if ( strMissing != null )
+						System.err.println( "ENOQuote.getZX: " + nMissing + " of " + zxDatas1.wCount
+								+ " requested codes missing from reply (reply has " + zxDatas.wCount
+								+ " records): " + strMissing );
 					zxDatas = zxDatas1;
 				}
 				return zxDatas;
@@ -191,6 +205,8 @@
 			// Reached when the code string was valid but no connection was obtained.
 			msg.setErrorMsg( "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25!" );
 		}else{
+			// msg keeps its generic text; the rejected input goes to stderr for diagnosis.
+			System.err.println( "ENOQuote.getZX: rejected code list [" + strCodes + "]" );
 			msg.setErrorMsg( "\u80a1\u7968\u4ee3\u7801\u9519\u8bef!" );
 		}
 		return null;
